A page of tree nodes arrives as one flat list in which each node names its parent through pNodeNo. The response offers no way to ask which nodes sit directly under a given node, so every screen that walks the tree has to compare parent and node numbers by hand. The response should answer that question itself, in page order, with sensible results for roots and missing data.

The response holds a flat list in treeNodes. Each TreeNodesBean carries its own nodeNo and, in pNodeNo, the nodeNo of its parent; the field is commented as the parent ID. Nothing in the class links the two. The only behaviour on a node is equality, hashing and parcelling, and the response itself has only getters and setters. A caller that wants one level of the tree, which is what the department and foreign-contact pickers probably do when a user opens a node, has to loop over the list and compare strings itself. Each such loop has to decide on its own how to treat null fields.

I want the rule for "is a direct child" written once on the node and the lookup written once on the response. The node gets a check against a given parent bean. The response gets a method that takes a parent bean and returns the matching nodes from treeNodes in their original order. Taking the bean instead of a raw nodeNo string matches how callers already pass nodes around, for example when opening the next dept level with the current bean. It also keeps the comparison in one place: the response method just asks each node whether it belongs to the parent. I am not building a full tree of children lists inside the beans. That would add state that the parcel code would then have to carry or drop, and the constructor comment already warns that every parcelled field must be kept in step in two places.

The edge cases come from nulls. A node whose pNodeNo is null is a root and is nobody's child. I must not let a null pNodeNo match a parent whose nodeNo is also null, or a parent with no number would collect every root. So the check requires pNodeNo to be non-null before it compares with equals. A null parent returns false. On the response side, a null treeNodes list or a null parent gives an empty list, not null, so callers can iterate without guarding. Null entries inside the list, which lenient JSON parsing could produce, are skipped. The returned list is a fresh ArrayList, so changing it does not touch treeNodes. The list and ArrayList imports already exist, and no parcel order, equals or hashCode changes.

Take a page with A (nodeNo "10", pNodeNo null), B (nodeNo "11", pNodeNo "10") and C (nodeNo "12", pNodeNo "11"). Today there is no call that answers this question. With the new lines, asking for the children of A gives [B], asking for the children of B gives [C], and asking for the children of C gives an empty list. If treeNodes were never set, every call gives an empty list.

A test should cover these cases. It should check that order follows treeNodes. It should check that a parent with a null nodeNo collects none of the roots. It should also check that a null element in the list is ignored without throwing.

@@ -109,6 +109,15 @@
             return Objects.hash(no, nodeNo);
         }
 
+        /**
+         * Whether this node sits directly under the given parent, judged by pNodeNo against the
+         * parent's nodeNo. A node without pNodeNo is a root and is nobody's child, so a parent
+         * whose nodeNo is null never gathers the roots.
+         */
+        public boolean isChildOf(TreeNodesBean parent) {
+            return parent != null && pNodeNo != null && pNodeNo.equals(parent.nodeNo);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -149,6 +158,23 @@
         this.treeNodes = treeNodes;
     }
 
+    /**
+     * Returns the nodes of this page that sit directly under the given parent, in page order.
+     * Returns a new, possibly empty list; never null, also when no nodes or no parent are set.
+     */
+    public List<TreeNodesBean> getChildNodes(TreeNodesBean parent) {
+        List<TreeNodesBean> children = new ArrayList<>();
+        if (treeNodes == null || parent == null) {
+            return children;
+        }
+        for (TreeNodesBean node : treeNodes) {
+            if (node != null && node.isChildOf(parent)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
     public PackInfoBean getPageInfo() {
         return pageInfo;
     }
